The image selector can only be operated with the mouse. It never takes keyboard focus, so someone who tabs through the window skips it, and the arrow keys do nothing. Nothing on screen shows that it is active. Callers also have no way to change the selection from code; they can only read it. The selector should accept focus, show that it has focus, and move the selection with the arrow, Home and End keys, notifying listeners just as a click does. Callers should be able to set the selection without triggering their own listeners. Mouse behaviour stays as it is.

Today the selector implements only MouseListener. The constructor goes through initLayout, which registers the component as its own mouse listener and nothing else. The only way the selection changes is mouseReleased. It turns the pointer position into a cell index, stores it in selectedIndex, calls refresh and then fires the action listeners. So keyboard users cannot change the selection at all. A caller that wants to restore a saved choice, or keep two controls in step, cannot move the selection from code either, because getSelectedIndex is the only public accessor for it.

I want three things. The component should take part in focus traversal and react to keys. It should draw something that shows it has focus. And it needs a public way to set the selection. The key handling has to trigger the same notification path as the mouse, so that listeners such as ShapeSorter and SquarePanel need no changes. Both of them register through addActionListener and read getSelectedIndex in their handler, so a key press only has to leave selectedIndex updated before the event is delivered.

I start by pulling the "store, redraw, notify" sequence out of mouseReleased into a private select(int) method. Then the mouse and the keys run exactly the same code. mouseReleased keeps its current hit test unchanged, including the TextLabel.unrollFlag branch that swaps to a vertical hit test. It also keeps its current quirk of firing even when the user clicks the picture that is already selected. ShapeSorter guards against that with its `selectedIndex != 0` style checks, so I leave that behaviour alone rather than change what callers receive.

For the keys I add KeyListener to the class. In keyPressed, Left and Up step to the previous picture and Right and Down step to the next. Home goes to the first picture and End to the last. I accept both pairs of arrows whatever the orientation. Without that, I would have to repeat the orientation logic, which is tangled up with unrollFlag: a "horizontal" selector draws and hit-tests vertically when the flag is set. Index arithmetic does not care how the cells are laid out, so accepting all four arrows sidesteps that problem completely. Any other key returns at once and is not consumed. For the navigation keys, I consume the event and then check the target. If it falls outside 0..count-1 or equals the current index, I do nothing, so pressing Left on the first picture neither wraps nor fires a spurious action. Only a real change goes through select.

Focus needs a small amount of state. I add a private boolean focused, kept current by FocusListener callbacks, and each callback calls refresh so the indicator appears and disappears immediately. I could ask hasFocus() inside refresh instead. But during focus transitions the callback is the moment the state is known for certain, and a field keeps the drawing code independent of the focus manager's timing. In initLayout I register the key and focus listeners beside the existing mouse listener and call setFocusable(true). Canvas-based components are usually focusable by default, but saying so explicitly costs nothing. On mousePressed I call requestFocus, so clicking the selector also gives it the keyboard, which is what people expect of a choice-like control.

To draw the indicator I put a black rectangle two pixels inside the selected cell. fill3DRect draws the raised or sunken box at an inset of 4 with size cellWidth - 8 by cellHeight - 8. So an outline at inset 2 with size cellWidth - 5 by cellHeight - 5 sits in the gap and does not cover the picture. Its position follows the same rule refresh already uses for the cells. Horizontally, and without unrolling, it sits at selectedIndex * cellWidth along x. Otherwise it sits at selectedIndex * cellHeight along y.

This exposes a weakness in refresh. It never clears the buffer. It draws the outer border and the 3D boxes on top of whatever was there before, and the strips between the boxes are never repainted. Once I draw in those strips, an old focus outline would survive a change of selection or a loss of focus. So before the border I fill the whole component with the background colour. The cells are drawn over that fill straight after, so apart from the indicator nothing looks different. The margins simply start clean on every redraw.

For setting the selection from code I add a public setSelectedIndex(int). It rejects indices outside 0..count-1 with an IllegalArgumentException, the way Choice.select does for a bad index. It does not fire the action listeners. A caller setting the value programmatically usually calls from inside its own logic, and notifying it would invite feedback loops. The redraw needs the off-screen graphics, which BufferedCanvas probably only creates once the component is laid out. So setSelectedIndex only calls refresh when this.graphics is non-null, and the stored index is used whenever the component is next painted. Focus and key events only arrive for a displayed component, so those paths call refresh directly, as mouseReleased does now.

Here is a concrete case: the vertical, two-picture selector that ShapeSorter builds with `new ImageSelector(selectorImages, selectedIndex, false)`, starting at index 0. Today, if the user tabs to it and presses Down, nothing happens, because no key listener exists and the component may never receive focus. With the new code, Down computes index 1. That is inside 0..1 and differs from 0, so select stores 1, refresh draws cell 1 sunken with the focus outline around it, and the action fires. ShapeSorter's handler then sees getSelectedIndex() == 1 with its own selectedIndex still 0 and reacts as it would to a click. Pressing Down again computes 2, which fails the bound, so the event is consumed and nothing else happens.

A second case is SquarePanel's horizontal stage selector, created with index 0. Pressing End computes count - 1 and fires once. Pressing Home brings it back to 0 and fires once more. Pressing Home a second time computes 0, which equals the current index, so no event is sent and SquarePanel does not reset the board's stage for nothing. A mouse click on the already-selected stage still fires, exactly as before.

The class Javadoc currently describes the component purely in terms of clicking. I extend it to mention keyboard selection, and I add the new interfaces and imports: KeyEvent, KeyListener, FocusEvent and FocusListener from java.awt.event. Nothing public is renamed. The constructors, getPreferredSize, getSelectedIndex and addActionListener behave as before, so every existing caller compiles and gets the same results.

A test should check several things. Dispatching a KEY_PRESSED event for VK_RIGHT on a displayed two-image selector moves the index from 0 to 1 and delivers exactly one ActionEvent. VK_LEFT at index 0 delivers none. VK_END and VK_HOME land on count - 1 and 0. setSelectedIndex(1) changes getSelectedIndex without notifying listeners. setSelectedIndex(count) and setSelectedIndex(-1) throw. A mouse release over the current cell still notifies, so that existing behaviour stays pinned down.

@@ -4,6 +4,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -12,8 +16,11 @@
 * but instead of displaying a string for each item it displays an image.
 * The images are laid out in a row or in a column; clicking one of them
 * selects it, redraws the component and notifies the action listeners.
+* When the selector has the keyboard focus, the arrow keys move the
+* selection to the previous or next picture and Home and End jump to the
+* first or last one; the action listeners are notified as for a click.
 */
-public class ImageSelector extends BufferedCanvas  implements MouseListener{
+public class ImageSelector extends BufferedCanvas  implements MouseListener, KeyListener, FocusListener{
     /**
     * margin around the pictures, in pixels.
     */
@@ -54,6 +61,10 @@
     * number of pictures
     */
 	private int count = 0;
+    /**
+    * whether the selector currently has the keyboard focus
+    */
+	private boolean focused = false;
 
   /**
   * Creates a horizontal selector.
@@ -100,6 +111,9 @@
     }
     count = ds.length;
     addMouseListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
   }
 
   public void setImages(Image[] images) {
@@ -135,6 +149,21 @@
   }
 
   /**
+   * Selects a picture without notifying the action listeners.
+   * @param index the index of the picture to show as selected.
+   * @throws IllegalArgumentException if index is not a valid picture index.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
+    this.selectedIndex = index;
+    if (this.graphics != null) {
+      this.refresh();
+    }
+  }
+
+  /**
   * Causes the component to redraw.
   */
   public void refresh() {
@@ -152,6 +181,9 @@
       cellWidth = this.getSize().width;
       cellHeight = this.getSize().height / count;
     }
+
+    this.graphics.setColor(this.getBackground());
+    this.graphics.fillRect(0, 0, getSize().width, getSize().height);
 
     this.graphics.setColor(Color.black);
     this.graphics.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
@@ -173,6 +205,18 @@
       if (unroll) break;
     }
 
+    if (focused && selectedIndex >= 0 && selectedIndex < count) {
+      int fx = 0;
+      int fy = 0;
+      if (horizontal && !unroll) {
+        fx = selectedIndex * cellWidth;
+      } else {
+        fy = selectedIndex * cellHeight;
+      }
+      this.graphics.setColor(Color.black);
+      this.graphics.drawRect(fx + 2, fy + 2, cellWidth - 5, cellHeight - 5);
+    }
+
     this.repaint();
   }
 
@@ -201,12 +245,21 @@
       index = event.getY() / cellHeight;
     }
     if (index >= 0 && index < count) {
-      selectedIndex = index;
-      this.refresh();
-      fireActionPerformed();
-    }
-    return;
-  }
+      select(index);
+    }
+    return;
+  }
+
+  /**
+  * Selects a picture, redraws the component and notifies the action listeners.
+  * @param index the index of the picture to select.
+  */
+  private void select(int index) {
+    selectedIndex = index;
+    this.refresh();
+    fireActionPerformed();
+  }
+
   public void mouseEntered(MouseEvent event) {
     return;
   }
@@ -216,7 +269,55 @@
   }
 
   public void mousePressed(MouseEvent event) {
-    return;
+    requestFocus();
+    return;
+  }
+
+  /**
+  * Moves the selection with the arrow, Home and End keys.
+  * @param event this is a KeyEvent.
+  */
+  public void keyPressed(KeyEvent event) {
+    int index;
+    switch (event.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_UP:
+        index = selectedIndex - 1;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_DOWN:
+        index = selectedIndex + 1;
+        break;
+      case KeyEvent.VK_HOME:
+        index = 0;
+        break;
+      case KeyEvent.VK_END:
+        index = count - 1;
+        break;
+      default:
+        return;
+    }
+    event.consume();
+    if (index < 0 || index >= count || index == selectedIndex) return;
+    select(index);
+  }
+
+  public void keyReleased(KeyEvent event) {
+    return;
+  }
+
+  public void keyTyped(KeyEvent event) {
+    return;
+  }
+
+  public void focusGained(FocusEvent event) {
+    focused = true;
+    this.refresh();
+  }
+
+  public void focusLost(FocusEvent event) {
+    focused = false;
+    this.refresh();
   }
 
   public void mouseClicked(MouseEvent event) {
